Restoring a player from a saved game leaves that seat showing the wrong values. After reading the saved state, the name, coins, round points and avatar change in memory, but the seat's labels and picture keep showing what they showed before. The restored seat should display the values it just loaded, in the same way the normal setters display them.

Today readJson only assigns fields. It reads UserName, Coins, Image, UserPoint, UserRoundPoint and the tile list, and it never touches namePlayerView, XuView, the timer view or UserImage. Its doc comment even says that no view is refreshed. Every other path that changes these values, except addCoins, goes through a setter that also updates its view. setUserName writes the name label, setCoins writes the coin label, setUserRoundPoint writes the timer text, and setImage loads the avatar. So after a resume the data and the screen disagree.

Take a saved seat with USER_ROUND_POINT 15 read into a freshly built UserData. The field becomes 15, but the timer view keeps whatever text it had, or the layout default. With the fix it shows "15", a line break, then "PT.", exactly as setUserRoundPoint would. Likewise, a saved USER_NAME of "Guest" on seat 2 is stored today but never shown. With the fix the name label reads "Guest".

I route the refresh through the existing setters rather than writing to the views directly. That way the seat-0 rules stay in one place. For seat 0, setUserName shows the name from GamePreferences and setCoins shows the stored chips, while the fields keep the values that were read. Writing the raw restored values into the views would break that. I call setUserName(UserName), setCoins(Coins) and setUserRoundPoint(UserRoundPoint) with the values already assigned, so the fields end up the same as today. Only the views change.

I only refresh the views whose keys were actually present. The doc comment promises that missing keys keep their current values. Blindly calling setUserRoundPoint when the key is absent would overwrite the timer text with "0\nPT." on an object that never mentioned round points. So the loop sets a flag per key for the name, coins, image and round points. UserPoint and the tiles have no view here, so they need no flag.

The avatar is reloaded only when IMAGE was read and is not 0. Zero is the field's untouched default, and it is also what gets saved when the picture came through setUserImage, which never sets Image. Passing 0 to setImage would make decodeResource return nothing and crash in encodeResourceImage.

All refreshing happens after endObject. A truncated or malformed object therefore still throws the same IOException before any view is touched, instead of leaving half the labels updated. The refresh assumes readJson runs on the UI thread, as the setters' other callers probably do; that still has to be checked where a game is resumed.

A test should pin down four things. A restored object updates the name, coin and timer text. An object without USER_ROUND_POINT leaves the timer text alone. Seat 0 still shows the preference chips while getCoins returns the read value. IMAGE 0 does not trigger an avatar load. The doc comment has to drop its "no view is refreshed" sentence and describe the new behaviour.

@@ -237,29 +237,49 @@
     public PlayerBackgroundAnimation getArranger() {return arranger;}
     public int getUserTilePoint() {return UserTilePoint;}
     /**
-     * Keys may come in any order, unknown keys are skipped, missing keys keep their current
-     * values, and no view is refreshed.
+     * Keys may come in any order, unknown keys are skipped and missing keys keep their current
+     * values. Once the whole object is read, the name, coins, round points and avatar views are
+     * refreshed through their setters, but only for the keys that were present (an image id of 0
+     * is not loaded).
      */
     public void readJson(JsonReader jsonReader, Activity context) throws IOException {
+        boolean nameRead = false;
+        boolean coinsRead = false;
+        boolean imageRead = false;
+        boolean roundPointRead = false;
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if(name.equals(JsonKeys.USER_NAME))
+            if(name.equals(JsonKeys.USER_NAME)) {
                 UserName = jsonReader.nextString();
-            else if(name.equals(JsonKeys.COINS))
+                nameRead = true;
+            }
+            else if(name.equals(JsonKeys.COINS)) {
                 Coins = jsonReader.nextLong();
-            else if(name.equals(JsonKeys.IMAGE))
+                coinsRead = true;
+            }
+            else if(name.equals(JsonKeys.IMAGE)) {
                 Image = jsonReader.nextInt();
+                imageRead = true;
+            }
             else if(name.equals(JsonKeys.USER_POINT))
                 UserPoint = jsonReader.nextInt();
-            else if(name.equals(JsonKeys.USER_ROUND_POINT))
+            else if(name.equals(JsonKeys.USER_ROUND_POINT)) {
                 UserRoundPoint = jsonReader.nextInt();
+                roundPointRead = true;
+            }
             else if(name.equals(JsonKeys.TILES_LIST))
                 TilesList = readTiles(jsonReader, context);
             else jsonReader.skipValue();
 
         }
         jsonReader.endObject();
+
+        // show the restored values the same way the setters do
+        if (nameRead) setUserName(UserName);
+        if (coinsRead) setCoins(Coins);
+        if (roundPointRead) setUserRoundPoint(UserRoundPoint);
+        if (imageRead && Image != 0) setImage(Image);
     }
     /**
      * Each array element is parsed by DominoTile.fromJson with the given activity, in array order.
